The select-photo popup and the album permission callback each spell out their statistics events in full at every place that sends one. The popup event 0102042 is written out three times and the permission event 0101000 twice, and the copies differ in a single value, given as a bare "0", "1" or "2". A change to one copy can easily miss the others, and the digits do not say what they stand for. Each event should be put together in one place, with readable values where it is sent. The events, their contents, the log text and the order of actions must stay as they are.

The popup listener reports event 0102042 on three paths: button 15, button 14 and cancel. Each path writes out the same call to StatReporter with the same event id and the same action of "31", and only avatar_setting changes. It is "1" before gotoTakePhoto, "0" before navigateSelectPhoto and "2" before dialogOnCancel.

The permission callback repeats itself in the same way on a larger scale. Both onResult, when granted is false, and onDismiss build a LinkedHashMap with four entries, log it under the PermissionReqStatisUtils tag and report event 0101000. Those seven statements are identical except for sys_authority_action, which is "1" in onResult and "0" in onDismiss.

Nothing is wrong with what is sent today, so this is purely a maintenance problem. If the permission event gains a field, or its type value changes, both copies have to be found and altered together, and nothing in the compiler notices when one is forgotten. The only symptom would be statistics that disagree between two outcomes of the same request, which is hard to spot from the app itself.

The bare digits make it worse, because "0" means the album in one event and a dismissed permission request in the other. I therefore want the call sites to name the outcome, and the strings to stand in the companion object beside SELECT_PHOTO_REQUEST_CODE and TAG. Private string constants suit this: the values are already strings in the payload, so an enum would only add a conversion step.

I give each event its own private function. reportAvatarSetting takes the avatar_setting value and reports 0102042. reportPermissionDialogClick takes the sys_authority_action value together with sysAuthorityFrom, then fills the map, logs it and reports 0101000. What varies becomes a parameter, and everything fixed is stated once.

A single general function that accepts an event id and a map looks tempting, since both events end in the same report call. It would save very little, though, because each call site would still have to assemble its own pairs, and the assembly is exactly what is duplicated. Moving the permission event into PermissionReqStatisUtils might also be sensible, but that class probably serves other screens, so it is a wider decision than this cleanup needs.

Both functions stay private, because a subclass has no reason to send these events through this class. FeedBackActivity and other screens build on this base class, and FeedBackActivity calls navigateSelectPhoto with "23" as its last argument. Public and overridable signatures therefore stay untouched, and such callers compile and behave as before.

Order matters in two places. In the popup listener the report comes before the action on every path, so the new call takes the exact position of the old one. In onResult the selector is started first and the event is reported afterwards, only inside the check for a missing grant, while in onDismiss the storage dialog is shown before the report. I keep each call where its block stands now.

Take a permission request that is refused with sysAuthorityFrom equal to "23". Under the present lines, the map holds the action of ACTION_PERMISSION_DIALOG_CLICK, then sys_authority_action "1", sys_authority_type "4" and sys_authority_from_android "23". Under the new lines, onResult passes SYS_AUTHORITY_ACTION_NOT_GRANTED, which is "1", along with "23", and the same four entries are inserted in the same sequence. I keep the LinkedHashMap so that the logged text also prints them in that sequence.

For the popup, choosing the album sends action "31" with avatar_setting "0" today and then calls navigateSelectPhoto. With the new lines the listener passes AVATAR_SETTING_ALBUM, whose value is "0", so the payload is equal and navigateSelectPhoto still follows. The mistake to watch for is swapping two constants: camera must remain "1" and album "0", although the camera button is handled first in the when expression. Cancel keeps "2".

The functions are called from inside anonymous objects, so the names resolve to the enclosing activity. That works for private members in Kotlin, and the listener already calls gotoTakePhoto and dialogOnCancel in this way. The one thing that could interfere is a member of the same name and signature on PopupClickAdapter or PermissionCallback, which is very unlikely given how specific the names are. sysAuthorityFrom is still captured by the callback and is now handed on as an argument, so a delayed answer to the request reports the same origin as before.

A test should pin the payloads rather than the helpers. With a recording stand-in for the reporter, the two buttons and cancel should each yield exactly one 0102042 event, with "1", "0" and "2" respectively. A refused request should yield one 0101000 event with "1" and a dismissed one should yield one with "0", both carrying the supplied origin, while a granted request should yield none. If StatReporter cannot be replaced in the current test setup, which still has to be checked, the log line with infoMap at least lets someone compare the permission event by hand.

@@ -61,6 +61,20 @@
         private const val TAG: String = "BaseUploadPhotoActivity"
 
         /**
+         * Values of avatar_setting in event 0102042, one for each way of leaving the popup.
+         */
+        private const val AVATAR_SETTING_ALBUM: String = "0"
+        private const val AVATAR_SETTING_CAMERA: String = "1"
+        private const val AVATAR_SETTING_CANCEL: String = "2"
+
+        /**
+         * Values of sys_authority_action in event 0101000. A request that is granted reports
+         * nothing, so it has no value here.
+         */
+        private const val SYS_AUTHORITY_ACTION_DISMISSED: String = "0"
+        private const val SYS_AUTHORITY_ACTION_NOT_GRANTED: String = "1"
+
+        /**
          * Takes the photo into the temp file that gotoTakePhoto resolved: passes the field rather
          * than [file] (the same object, since ensureTempFile assigns it only while it is null);
          * a cancel goes to dialogOnCancel.
@@ -84,30 +98,32 @@
             override fun onButtonClick(buttonId: Int) {
                 when (buttonId) {
                     15 -> {
-                        StatReporter.Holder.INSTANCE.report(
-                            "0102042",
-                            mapOf(Pair("action", "31"), Pair("avatar_setting", "1"))
-                        )
+                        reportAvatarSetting(AVATAR_SETTING_CAMERA)
                         gotoTakePhoto(this@BaseUploadPhotoActivity)
                     }
                     14 -> {
-                        StatReporter.Holder.INSTANCE.report(
-                            "0102042",
-                            mapOf(Pair("action", "31"), Pair("avatar_setting", "0"))
-                        )
+                        reportAvatarSetting(AVATAR_SETTING_ALBUM)
                         navigateSelectPhoto(this@BaseUploadPhotoActivity, source)
                     }
                 }
             }
 
             override fun onCancel() {
-                StatReporter.Holder.INSTANCE.report(
-                    "0102042",
-                    mapOf(Pair("action", "31"), Pair("avatar_setting", "2"))
-                )
+                reportAvatarSetting(AVATAR_SETTING_CANCEL)
                 dialogOnCancel()
             }
         }
+    }
+
+    /**
+     * Reports event 0102042, the user's choice in the select-photo popup. avatarSetting is one of
+     * the AVATAR_SETTING constants.
+     */
+    private fun reportAvatarSetting(avatarSetting: String) {
+        StatReporter.Holder.INSTANCE.report(
+            "0102042",
+            mapOf(Pair("action", "31"), Pair("avatar_setting", avatarSetting))
+        )
     }
 
     /**
@@ -249,13 +265,7 @@
                 intent.putExtra("key_image_select_from_source", source)
                 startActivityForResult(intent, SELECT_PHOTO_REQUEST_CODE)
                 if (!granted) {
-                    val infoMap = LinkedHashMap<String, String>()
-                    infoMap["action"] = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK.action.toString()
-                    infoMap["sys_authority_action"] = "1"
-                    infoMap["sys_authority_type"] = "4"
-                    infoMap["sys_authority_from_android"] = sysAuthorityFrom
-                    AppLog.i("PermissionReqStatisUtils", "send permission dialog click stat infoMap:$infoMap")
-                    StatReporter.Holder.INSTANCE.report("0101000", infoMap)
+                    reportPermissionDialogClick(SYS_AUTHORITY_ACTION_NOT_GRANTED, sysAuthorityFrom)
                 }
             }
 
@@ -263,18 +273,26 @@
             // shown and the same event is reported with sys_authority_action "0".
             override fun onDismiss() {
                 PermissionUtils.showStorageCantGetDialog(activity)
-                val infoMap = LinkedHashMap<String, String>()
-                infoMap["action"] = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK.action.toString()
-                infoMap["sys_authority_action"] = "0"
-                infoMap["sys_authority_type"] = "4"
-                infoMap["sys_authority_from_android"] = sysAuthorityFrom
-                AppLog.i("PermissionReqStatisUtils", "send permission dialog click stat infoMap:$infoMap")
-                StatReporter.Holder.INSTANCE.report("0101000", infoMap)
+                reportPermissionDialogClick(SYS_AUTHORITY_ACTION_DISMISSED, sysAuthorityFrom)
             }
         }
 
         request.callback = callback
         PermissionsManager.Holder.INSTANCE.requestPermissions(this, request)
+    }
+
+    /**
+     * Logs and reports event 0101000 for the album permission request. sysAuthorityAction is one
+     * of the SYS_AUTHORITY_ACTION constants; sysAuthorityFrom is passed on unchanged.
+     */
+    private fun reportPermissionDialogClick(sysAuthorityAction: String, sysAuthorityFrom: String) {
+        val infoMap = LinkedHashMap<String, String>()
+        infoMap["action"] = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK.action.toString()
+        infoMap["sys_authority_action"] = sysAuthorityAction
+        infoMap["sys_authority_type"] = "4"
+        infoMap["sys_authority_from_android"] = sysAuthorityFrom
+        AppLog.i("PermissionReqStatisUtils", "send permission dialog click stat infoMap:$infoMap")
+        StatReporter.Holder.INSTANCE.report("0101000", infoMap)
     }
 
     /**
